The wait dialog on our request callbacks always appears after the same fixed delay. A screen that calls showWaitDialog has no say in how long the request may run before the dialog shows. Some screens want the dialog at once, such as a blocking action the user must not repeat. Others want a longer grace period. Callers should be able to pass the delay when they ask for the dialog, with zero meaning "show it immediately". The existing one-argument call must keep today's behaviour. The choice should last for one request only, just as the activity does now.

Today the callback takes the activity through showWaitDialog(Activity) and nothing else. In onStart, when that activity is set and not finishing, it builds a WaitDialog. It then schedules a TimeTask with the literal 2, whose onTimeUp calls DialogUtils.showDialog(waitDialog). onFinish removes that task from TimeTaskManager if there is one, dismisses the dialog inside a try that swallows everything, and nulls waitDialog, activity and timeEvent. The delay is baked into onStart, so every caller gets the same grace period. The only control a caller has is whether to call showWaitDialog at all.

That is the gap I want to close. The delay is a property of the screen making the request, not of the callback class. A check-in or a purchase wants the dialog straight away so the user cannot tap twice. A background-ish load on a list is better served by a longer wait, so that quick replies never flash a dialog. The natural place for the choice is the existing entry point. I will add an overload showWaitDialog(Activity, int delay) and keep showWaitDialog(Activity) delegating to it with the current value of 2. Everything that calls the one-argument form today ends up with exactly the same TimeTask(2, ...) as before. That includes the shelf screen that calls callBack.showWaitDialog(getLifecycleActivity()).

I considered a separate setter for the delay that stays on the callback across requests. The file already treats the activity as per-request state: the onFinish comment says showWaitDialog must be called again before reusing the callback. A delay that silently survives while the activity is cleared would be an odd mix. So the delay lives next to the activity. It is set by showWaitDialog and put back to the default in onFinish, alongside the three fields that are nulled there. A caller that reuses a callback and calls the one-argument form gets the default again, which is what the one-argument form promises.

I also considered a static, class-wide delay. That would change the behaviour of every callback in the app at once. It would also not let two screens differ, which is the whole point, so I am not doing that.

The default value deserves a name. I will introduce a public constant DEFAULT_WAIT_DIALOG_DELAY equal to 2. The field initialiser, the one-argument overload and the reset in onFinish all use it, so there is only one place where the number lives. Keeping it public lets a caller say "the default plus a bit" without copying the literal. It is counted in whatever unit TimeTask counts, which is probably seconds given how the timer is used. I describe it in the javadoc as counted by the TimeTask timer rather than promising a unit I have not checked.

Zero needs care. I do not know how TimeTask treats a count of 0. It may fire on the first tick, or it may never fire. Either way, scheduling a timer just to show a dialog immediately is pointless. So when the delay is zero, onStart calls DialogUtils.showDialog(waitDialog) directly and leaves timeEvent null. onFinish already guards the removeTask call with timeEvent != null and always calls dismissDialog. The immediate case is therefore cleaned up by the existing finish logic without any new branch there. I only extend the comment in onFinish to say that with an immediate dialog there is no task, just the dialog to dismiss.

Negative delays have no sensible meaning, so the two-argument showWaitDialog clamps them with Math.max(0, delay) and they behave as zero. onStart still tests waitDialogDelay <= 0 rather than == 0, so the branch stays right even if the field were ever set some other way.

To keep onStart readable with the new branch, I move construction of the timer into a small private helper, createWaitDialogTask(int delay). It returns the same anonymous TimeTaskListener as today: onTimeUp shows waitDialog and onTick does nothing. The listener still reads the waitDialog field of the outer callback, exactly as the inline version did. So nothing changes about which dialog it shows, or about it seeing null if onFinish has already run. The comment that the dialog only appears if the request is still running when the timer ends moves with the timer branch, where it is still true.

Some concrete cases. With showWaitDialog(activity) on a live activity, onStart builds the dialog and adds TimeTask(2, listener), the same as now. onFinish removes it, dismisses, nulls the fields and sets the delay to 2, which it already was. With showWaitDialog(activity, 0), onStart builds the dialog and shows it immediately, and timeEvent stays null. onFinish skips removeTask, dismisses the dialog and resets the delay to 2. With showWaitDialog(activity, -3), the stored delay is 0 and the result matches the previous case. With showWaitDialog(activity, 5), onStart schedules TimeTask(5, listener) and the rest is as in the default case. If showWaitDialog is never called, activity is null and onStart does nothing, as before. The delay field still sits at its default and onFinish resets it to the same value.

A finishing activity is still handled by the same outer condition. If activity.isFinishing() is true, neither the immediate path nor the timer path runs, whatever delay was requested. The delay is still reset in onFinish, so a later reuse starts clean.

The class comment currently says onStart builds a wait dialog and a timer that shows it, and that onFinish clears "all three fields". After the change there may be no timer, and onFinish also restores the delay. So I rewrite that part to say the dialog is shown at once or after a timer depending on the delay given to showWaitDialog, with two timer units by default. I also say that onFinish clears the three per-request fields and restores the default delay. The javadoc on showWaitDialog(Activity) gains a note about the default delay. The new overload documents the zero and negative cases and the one-request lifetime.

Nothing else in the file moves. onSuccess, onError and the fail and error hooks are untouched. The existing public method keeps its name and signature, so anonymous subclasses and the ObjectCallBack-based callback keep compiling. Math is in java.lang, so no import is needed.

A test should pin down several things. The one-argument form still schedules a task with 2. A delay of 0 shows the dialog in onStart and adds no task to TimeTaskManager. A negative delay behaves like 0. After onFinish the delay is back to the default, so a second request started after only showWaitDialog(activity) uses 2 again. A finishing activity produces neither a dialog nor a task for any delay.

@@ -18,8 +18,10 @@
 /**
  * Base OkGo string callback that turns a server reply into success or fail calls. The reply JSON
  * carries a code and msg, and only code 200 counts as success. When showWaitDialog has been given
- * a live activity before the request starts, onStart builds a wait dialog and a timer that shows
- * it. onFinish cancels that timer, dismisses the dialog and clears all three fields. HTTP error
+ * a live activity before the request starts, onStart builds a wait dialog and either shows it at
+ * once or starts a timer that shows it, depending on the delay passed to showWaitDialog (two timer
+ * units unless another is given). onFinish cancels that timer, dismisses the dialog, clears the
+ * three per-request fields and puts the delay back to its default. HTTP error
  * replies are scanned for "error" and then "message" keys to find the text passed to fail and
  * error.
  */
@@ -31,6 +33,19 @@
     private WaitDialog waitDialog;
     private Activity activity;
     private TimeTask timeEvent;
+
+    /**
+     * Delay used when showWaitDialog is called without one. It is counted by the TimeTask timer,
+     * so a short request finishes before the dialog ever appears.
+     */
+    public static final int DEFAULT_WAIT_DIALOG_DELAY = 2;
+
+    /**
+     * How long the request may run before the wait dialog shows. Zero shows it as soon as the
+     * request starts. Like the activity, it is set by showWaitDialog and put back to
+     * DEFAULT_WAIT_DIALOG_DELAY in onFinish.
+     */
+    private int waitDialogDelay = DEFAULT_WAIT_DIALOG_DELAY;
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -39,20 +54,33 @@
         // is made.
         if (activity != null && !activity.isFinishing()) {
             waitDialog = new WaitDialog(activity);
-            // the wait dialog only appears if the request is still running when the timer ends
-            timeEvent = new TimeTask(2, new TimeTaskListener() {
-                @Override
-                public void onTimeUp() {
-                    DialogUtils.showDialog(waitDialog);
-                }
-
-                @Override
-                public void onTick(int taskType) {
-
-                }
-            });
-            TimeTaskManager.getInstance().addTask(timeEvent);
-        }
+            if (waitDialogDelay <= 0) {
+                // No delay asked for: show the dialog right away and skip the timer, so onFinish
+                // has only the dialog to dismiss.
+                DialogUtils.showDialog(waitDialog);
+            } else {
+                // the wait dialog only appears if the request is still running when the timer ends
+                timeEvent = createWaitDialogTask(waitDialogDelay);
+                TimeTaskManager.getInstance().addTask(timeEvent);
+            }
+        }
+    }
+
+    /**
+     * Builds the timer that shows the current wait dialog once the given delay has passed.
+     */
+    private TimeTask createWaitDialogTask(int delay) {
+        return new TimeTask(delay, new TimeTaskListener() {
+            @Override
+            public void onTimeUp() {
+                DialogUtils.showDialog(waitDialog);
+            }
+
+            @Override
+            public void onTick(int taskType) {
+
+            }
+        });
     }
 
     @Override
@@ -60,6 +88,7 @@
         super.onFinish();
         try {
             // Removing the task keeps the dialog from popping up after the request has ended.
+            // When the dialog was shown at once there is no task, only the dialog to dismiss.
             if (timeEvent != null) {
                 TimeTaskManager.getInstance().removeTask(timeEvent);
             }
@@ -67,10 +96,12 @@
         } catch (Exception e) {
         }
         // Clearing the activity means showWaitDialog must be called again before reusing this
-        // callback.
+        // callback. The delay goes back to the default too, so a reused callback does not keep
+        // the delay of an earlier request.
         waitDialog = null;
         activity = null;
         timeEvent = null;
+        waitDialogDelay = DEFAULT_WAIT_DIALOG_DELAY;
 
     }
 
@@ -150,9 +181,21 @@
      */
     public void error(int code,String msg){}
     /**
-     * Must be called before the request starts, since onStart reads the activity.
+     * Must be called before the request starts, since onStart reads the activity. The dialog
+     * appears after the default delay of DEFAULT_WAIT_DIALOG_DELAY.
      */
     public void showWaitDialog(Activity context){
+        showWaitDialog(context, DEFAULT_WAIT_DIALOG_DELAY);
+    }
+
+    /**
+     * Like showWaitDialog(Activity), but with the delay before the dialog appears, counted by the
+     * TimeTask timer. Zero shows the dialog as soon as the request starts, and a negative delay
+     * is treated as zero. The delay holds for the next request only; onFinish puts it back to
+     * the default.
+     */
+    public void showWaitDialog(Activity context, int delay){
         this.activity = context;
+        this.waitDialogDelay = Math.max(0, delay);
     }
 }
